PandianBean and its nested StockingListEntity implement Serializable, but they still break as soon as one of their list fields holds a List implementation that is not itself Serializable. A subList view is a common example. Serializing the record then throws NotSerializableException, even though every element is fine. The setters accept any List, so nothing stops callers from passing such a list.

Serialization should succeed whenever the elements are serializable, whatever List type holds them. The bean must not be modified while it is written, the serialized form must stay readable by existing code, and the public accessors must behave as they do now.

Both classes are plain holders. The outer class keeps two list fields, imgUrl typed List<?> and stockingList typed List<StockingListEntity>. The nested StockingListEntity keeps imgUrl as List<String> and stockingList as List<?>. Every setter stores the caller's list by reference, and the comments on the outer setStockingList and the nested setImgUrl say so. Both classes declare Serializable and rely entirely on default serialization. The header comment states the one condition it sees for success: every element in each list must be serializable.

That condition leaves something out. Default serialization writes each list field's value as an object, so the list object itself has to be Serializable, not just its elements. The List interface does not promise that. ArrayList, LinkedList and the lists from Arrays.asList or Collections.unmodifiableList are serializable, but the view that subList returns is not. Because setStockingList and setImgUrl take any List and keep it as it is, a caller that trims a list with subList before handing it over leaves a bean that cannot be written. The record is probably passed to PandianDetailActivity, which keeps a PandianBean and reads its stocking list into its own data, as a serializable extra. So this failure appears at the point where the screen is opened, far from the setter call that caused it.

Take a concrete case. A caller has an ArrayList of five StockingListEntity objects and calls setStockingList(entries.subList(0, 3)). Today, writing the bean walks the fields and reaches a java.util.ArrayList$SubList. It throws NotSerializableException for that class, although all three entries are serializable. What should happen is that the three entries are written and read back as an ordinary ArrayList of size three. A second case is setImgUrl(Arrays.asList("a.jpg")). That list is already serializable, so it should be written exactly as it is today, and so should a null list.

One obvious fix is to copy every incoming list into an ArrayList inside the setters. I reject it because it changes the behaviour the comments promise and callers may rely on: the bean holds the caller's list itself, so later changes to that list show through the getters. It would also do nothing for lists that never pass through a setter, since Gson fills the fields directly. The fix belongs at write time.

The next option is a private writeObject that swaps the fields for serializable copies, calls defaultWriteObject, and restores the originals in a finally block. It is short, but it mutates the bean during the write. Anything reading the bean on another thread at that moment would briefly see a different list instance. I prefer ObjectOutputStream.PutField. The writeObject obtains a PutField, puts every field, substitutes a serializable list only where needed, and calls writeFields. Nothing on the bean changes. PutField with writeFields produces the same field data as defaultWriteObject, so readers that use default deserialization read it unchanged.

Compatibility with already serialized copies is the point I have to be most careful about, because the class comment warns that the runtime derives the serialVersionUID from the class shape. The derived value covers fields, non-private methods and non-private constructors, and it leaves private methods out. So everything I add stays private: a private writeObject and a private static helper in each class. Fields, public methods and names stay as they are. A descriptor now carries the flag that says the class has a write method. An old class that reads such a stream reads the default fields and skips the trailing custom data, and the new class reads old streams with plain default reading, since I add no readObject.

There is a subtle trap if the nested class reuses the outer helper. A nested class calling a private method of its enclosing class may make the compiler emit a package-private synthetic accessor in the outer class. That accessor would count toward the derived serialVersionUID and silently change it. So StockingListEntity gets its own private static copy of the small helper. The duplication is a few lines, and it keeps both derived identifiers stable whatever compiler or desugaring step builds the app.

The helper takes a List<T>. It returns the list as it is when it is null or already an instance of Serializable, and otherwise returns a new ArrayList<T> with the same elements in the same order. Because it is generic, it accepts the List<?> fields through capture. Its result goes into PutField.put(String, Object). Only the object reference being written changes. Element identity is kept, so shared StockingListEntity references inside the graph still serialize as shared handles. The only sharing that is lost is between two references to the same non-serializable list, and today that case cannot be written at all.

PutField has one sharp edge. Any field that is not put is written with its default value, null or 0. That is why each writeObject must put all fields: twenty-two in the outer class and twenty-three in the nested one, including goodsCount and the two int stockingCount fields, which go through the int overload. I am writing that requirement into the method comments, so that whoever adds a field later extends writeObject as well. I also check the field names carefully against the declarations, because a misspelled name fails with IllegalArgumentException at write time.

Element-level failures stay exactly as they are now. The nested untyped stockingList is the most exposed, and if one of its elements is not serializable the write still throws NotSerializableException. I do not want to swallow or transform that. The existing comments on that field and on the outer setImgUrl already describe it, and they stay true.

Several comments need attention. The header should say that any List implementation is accepted and that a non-serializable one is written as an ArrayList copy. The setter comments on the outer stockingList and the nested imgUrl keep their by-reference statements, and each of those, along with the outer setImgUrl comment, gains a sentence saying that serialization may write a copy while the bean keeps the caller's list. The nested class comment and the comment on its inner stockingList should say that the same handling applies there. The class comment about serialVersionUID stays accurate, because nothing I add moves the derived value.

For callers nothing visible changes. getStockingList still returns the stored list, possibly null, so the fragment that iterates it and the detail screen that assigns it to its data get what they get today. The difference shows up only after a round trip. A bean that used to throw is now written, and the copy that comes back holds an ArrayList where the original held a view.

A test should round-trip a bean whose outer stockingList is a subList of three entries and whose entries each hold a subList for imgUrl. It should assert that writing succeeds, that the read-back lists have the same sizes and values, and that the original bean still holds the very same list instances afterwards. A second case should confirm that serializable lists and null lists survive as before. A third should confirm that an element that cannot be serialized inside the inner stockingList still raises NotSerializableException. Finally, the test should pin ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes against the values computed before the change, so that a later non-private addition that breaks old copies is caught.

@@ -3,11 +3,15 @@
  * child adding a goodsCount and holding its own untyped list. All values are set and read through
  * plain accessors, with no validation and no derived values. Both levels implement Serializable,
  * so a whole tree can be written with Java serialization as long as every element in each list is
- * serializable too.
+ * serializable too. The lists themselves may be of any List implementation: one that is not
+ * Serializable, such as a subList view, is written as an ArrayList copy of its elements.
  */
 package com.dalribex.kuxiaoer.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,7 +141,8 @@
 
     /**
      * Accepts a list of any element type; serialization fails at write time if any element is not
-     * serializable.
+     * serializable. The list itself need not be Serializable: if it is not, serialization writes
+     * an ArrayList copy of it, while this bean keeps the list it was given.
      */
     public void setImgUrl(List<?> imgUrl) {
         this.imgUrl = imgUrl;
@@ -145,7 +150,8 @@
 
     /**
      * Stores the given list itself, not a copy, so changes made through the caller's reference
-     * show in this bean.
+     * show in this bean. If the list is not Serializable, serialization writes an ArrayList copy
+     * of it instead, without replacing the list held here.
      */
     public void setStockingList(List<StockingListEntity> stockingList) {
         this.stockingList = stockingList;
@@ -244,8 +250,53 @@
     }
 
     /**
+     * Writes the same fields, in the same stream form, as default serialization would, except that
+     * a list whose implementation is not Serializable is written as an ArrayList copy. The bean
+     * itself is left untouched. Every serializable field must be put here; a field left out would
+     * be written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("batchNo", batchNo);
+        fields.put("companyId", companyId);
+        fields.put("createTimeStr", createTimeStr);
+        fields.put("createUserId", createUserId);
+        fields.put("departmentCode", departmentCode);
+        fields.put("equipmentId", equipmentId);
+        fields.put("goodsId", goodsId);
+        fields.put("goodsName", goodsName);
+        fields.put("goodsNo", goodsNo);
+        fields.put("goodsPrice", goodsPrice);
+        fields.put("goodsSpec", goodsSpec);
+        fields.put("goodsType", goodsType);
+        fields.put("goodsUnit", goodsUnit);
+        fields.put("id", id);
+        fields.put("loginName", loginName);
+        fields.put("remark", remark);
+        fields.put("shopDepartmentCode", shopDepartmentCode);
+        fields.put("status", status);
+        fields.put("stockingCount", stockingCount);
+        fields.put("stockingNo", stockingNo);
+        fields.put("imgUrl", serializableList(imgUrl));
+        fields.put("stockingList", serializableList(stockingList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, otherwise a new
+     * ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Static nested, so it serializes without a reference to an enclosing PandianBean. It repeats
-     * the outer fields and adds goodsCount.
+     * the outer fields and adds goodsCount. Like the outer class, it writes a list that is not
+     * Serializable as an ArrayList copy, using its own private helper.
      */
     public static class StockingListEntity implements Serializable{
         private String batchNo;
@@ -280,7 +331,8 @@
         private List<String> imgUrl;
         /**
          * An untyped list inside each child, so the structure can nest a further level; its
-         * elements must also be serializable for the parent to serialize.
+         * elements must also be serializable for the parent to serialize, though the list itself
+         * is written as an ArrayList copy when its implementation is not Serializable.
          */
         private List<?> stockingList;
 
@@ -378,7 +430,8 @@
 
         /**
          * Stores the caller's list itself, so a later add on that list changes what getImgUrl
-         * returns.
+         * returns. Serialization writes an ArrayList copy when that list is not Serializable,
+         * without replacing the list held here.
          */
         public void setImgUrl(List<String> imgUrl) {
             this.imgUrl = imgUrl;
@@ -479,5 +532,50 @@
         public List<?> getStockingList() {
             return stockingList;
         }
+
+        /**
+         * Writes the same fields, in the same stream form, as default serialization would, except
+         * that a list whose implementation is not Serializable is written as an ArrayList copy.
+         * The entity itself is left untouched. Every serializable field must be put here; a field
+         * left out would be written as null or 0.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("batchNo", batchNo);
+            fields.put("companyId", companyId);
+            fields.put("createTimeStr", createTimeStr);
+            fields.put("createUserId", createUserId);
+            fields.put("departmentCode", departmentCode);
+            fields.put("equipmentId", equipmentId);
+            fields.put("goodsCount", goodsCount);
+            fields.put("goodsId", goodsId);
+            fields.put("goodsName", goodsName);
+            fields.put("goodsNo", goodsNo);
+            fields.put("goodsPrice", goodsPrice);
+            fields.put("goodsSpec", goodsSpec);
+            fields.put("goodsType", goodsType);
+            fields.put("goodsUnit", goodsUnit);
+            fields.put("id", id);
+            fields.put("loginName", loginName);
+            fields.put("remark", remark);
+            fields.put("shopDepartmentCode", shopDepartmentCode);
+            fields.put("status", status);
+            fields.put("stockingCount", stockingCount);
+            fields.put("stockingNo", stockingNo);
+            fields.put("imgUrl", serializableList(imgUrl));
+            fields.put("stockingList", serializableList(stockingList));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list unchanged when it is null or already Serializable, otherwise a new
+         * ArrayList holding the same elements in the same order.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 }
